When a call to SimpleLayout has the content's bit set in its defaults argument, new content can be ignored. The layout counts the content as unchanged without comparing it, skips itself and keeps the old content in place. Content is a required argument with no default, so a change in it must always be noticed, whatever that bit says. The modifier's default handling stays as it is.

SimpleLayout takes two arguments, and the defaults mask has a bit for each. For the modifier that bit means something: when it is set, the dirty mask gets 6 and the passed value is not compared. The content is handled the same way: with defaults & 2 set, dirty gets 48 and isChangedInstance is never asked. But content is not optional. The function starts by checking that it is not null, so a caller has to supply a real lambda even when the bit claims it was left out. The bit can therefore mark as constant a value that did change.

The harm shows at the skip test, (dirty & 91) == 18. Take changed 0 and defaults 2, an unchanged modifier and a new content lambda. The modifier contributes 2 and the content branch 48, so dirty is 50, and 50 & 91 is 18. If the composer reports isSkipping, the group is skipped and the new lambda never runs. With the content compared, its part is 32, dirty is 34, and 34 & 91 is 2, so the body runs. When the lambda is the same instance as before, its part is 16, dirty is 18, and the group can still be skipped, so the ordinary saving is kept.

I want the content's state to come only from the changed slot or, when that slot is empty, from the composer. Another way would be to fall back to an empty content when the bit is set, mirroring the modifier. That would invent a default the function does not have, and it would throw away a lambda the caller did pass. Rejecting such calls would break callers that work today. Ignoring the bit is the smallest rule that agrees with the null check, and the signature stays the same.

Callers that never set the second defaults bit get exactly the same mask as before. For those that do, a caller-supplied content state now counts as given: changed 32 with defaults 2 used to become 48 in the content slot and now stays 32. A caller that knows its lambda is constant can still say so by passing 48 in changed, because a filled slot is not compared. The composer is now asked about content in calls where it was not asked before, but for a call site with steady flags that happens on every pass, so the remembered slots should stay in step. The comments that describe a defaulted content have to change too, since they would otherwise be false.

A test should compose with defaults 2, recompose with a different content lambda and an unchanged modifier, and check that the new lambda runs. A second should recompose with the same lambda instance and check that the group is still skipped when the composer allows it. A third should use defaults 3, where the modifier is 6 and changed content gives 38; 38 & 91 is 2, so the body must run there as well.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node measured by SimpleLayoutMeasurePolicy, and skips itself when neither
- * argument changed. It opens a restart group and folds each parameter's default and change bits
- * into a dirty mask. It then either skips the group, or creates or reuses the node, pushes the
- * measure rule, density, layout direction and view configuration read from the composition into
- * it, applies the modifier and runs the content lambda inside. Finally it registers a restart
- * block that re-invokes the function with the same arguments.
+ * argument changed. It opens a restart group and folds the modifier's default bit and both
+ * parameters' change bits into a dirty mask. It then either skips the group, or creates or reuses
+ * the node, pushes the measure rule, density, layout direction and view configuration read from
+ * the composition into it, applies the modifier and runs the content lambda inside. Finally it
+ * registers a restart block that re-invokes the function with the same arguments.
  */
 package app;
 
@@ -17,11 +17,12 @@
       int modifierDefault = defaults & 1;
       // The dirty mask holds the modifier's state in bits 1 to 3 (mask 14) and the content's state
       // in bits 4 to 6 (mask 112). A value of 2 or 16 marks an unchanged argument, 4 or 32 a
-      // changed one, and a defaulted argument sets both bits (6 or 48). The composer is asked only
-      // when the caller left that slot empty.
+      // changed one, and a defaulted modifier sets both bits (6). Content is required, so its bit
+      // in defaults is ignored. The composer is asked only when the caller left that slot empty.
       int dirty = changed;
       int flag;
-      // Record for each parameter whether it is defaulted or has changed since the last composition.
+      // Record whether the modifier is defaulted, and whether each supplied argument has changed
+      // since the last composition.
       if(modifierDefault != 0) {
          dirty |= 6;
       } else if((changed & 14) == 0) {
@@ -41,9 +42,9 @@
          dirty |= flag;
       }
 
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
+      // Content has no default to fall back on, so it is always compared unless the caller already
+      // states its change bits. Trusting defaults here would skip the group on new content.
+      if((changed & 112) == 0) {
          boolean contentChanged;
          if(composer.isChangedInstance(content)) {
             contentChanged = true;
@@ -62,7 +63,8 @@
 
       // Worked case: both arguments unchanged gives dirty 2|16 = 18, and 18 & 91 = 18, so the
       // group is skipped if the composer allows it. A changed modifier gives 4|16 = 20, and 20 &
-      // 91 = 16, so the body runs.
+      // 91 = 16, so the body runs. A changed content gives 2|32 = 34, and 34 & 91 = 2, so the body
+      // runs then too, whether or not defaults has the content's bit set.
       if((dirty & 91) == 18 && composer.isSkipping()) {
          composer.skipGroup();
       } else {
